OnShareListener declares an onShare callback, but ShareManager never calls it, so a listener only hears about WeChat replies. Every share started through ShareManager, on any channel, should report itself through onShare so callers can track share attempts.

The interface exposes three callbacks, but only onShareSuccess and onShareFail are ever called, and only from the WeChat reply callback. The five shareTo methods each build a ShareSession and then hand the work to QQShare, WeiboShare or WXShare. None of them touches mOnShareListener. A listener that implements onShare, as the test recorder does, therefore never sees it fire. For QQ, QQ zone and Weibo the listener hears nothing at all, because those paths have no reply handling here. Starting a share is the one moment ShareManager knows about on every channel, so it is the natural place to call onShare.

Each of the five methods would otherwise need the same two steps: record the session, then notify the listener. I prefer to put both into one private helper that takes the model and channel, and have every shareTo method call it. Copying the null check and call into five places would invite one channel being missed later. The order inside the helper matters. The session is stored first, so a listener that calls getShareSession from inside onShare already sees the new share. The listener is told before the platform helper runs, which keeps the existing promise that the session exists before any reply can arrive.

Take shareToWXFriends(activity, model) with a recording listener and a WeChat reply code of 0. Today the listener gets only onShareSuccess(model, CHANNEL_WX_FRIEND). With the helper, it first gets onShare(model, CHANNEL_WX_FRIEND) and later onShareSuccess. For shareToSinaWeibo(activity, model) it gets nothing today. Afterwards it gets onShare(model, CHANNEL_SINA_WEIBO). With no listener set, nothing is called and the session is still stored as before.

If a platform helper throws, onShare has already fired, so onShare means "attempt started", not "attempt delivered". I will say so in the interface comment and in the javadoc above the shareTo methods. The panel methods start nothing themselves, so they stay unchanged. A test should check that each shareTo method produces exactly one onShare with the matching channel and the same model instance, and that getShareSession returns that share while the callback runs.

@@ -119,6 +119,8 @@
 
         /**
          * 分享
+         * Called by every shareTo method after the session is recorded and before the platform
+         * helper runs, so it marks an attempt, not a delivered share.
          */
         void onShare(ShareModel shareModel, ShareChannel channel);
 
@@ -257,32 +259,42 @@
     }
 
     /**
-     * Each shareTo method records the session before calling the platform helper, so the session
-     * already exists when a reply arrives.
+     * Each shareTo method records the session and tells the listener through onShare before
+     * calling the platform helper, so the session already exists when a reply arrives.
      */
     public void shareToQQ(Activity context, ShareModel shareModel) {
-        mShareSession = new ShareSession(shareModel, ShareChannel.CHANNEL_QQ_FRIEND);
+        startShare(shareModel, ShareChannel.CHANNEL_QQ_FRIEND);
         QQShare.shareToQQ(context, shareModel);
     }
 
     public void shareToQZone(Activity context, ShareModel shareModel) {
-        mShareSession = new ShareSession(shareModel, ShareChannel.CHANNEL_QQ_ZONE);
+        startShare(shareModel, ShareChannel.CHANNEL_QQ_ZONE);
         QQShare.shareToQZone(context, shareModel);
     }
 
     public void shareToSinaWeibo(Activity context, ShareModel shareModel) {
-        mShareSession = new ShareSession(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+        startShare(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
         WeiboShare.shareToSinaWeibo(context, shareModel);
     }
 
     public void shareToWXCircle(Activity context, ShareModel shareModel) {
-        mShareSession = new ShareSession(shareModel, ShareChannel.CHANNEL_WX_CIRCLE);
+        startShare(shareModel, ShareChannel.CHANNEL_WX_CIRCLE);
         WXShare.shareToWXCircle(context, shareModel);
     }
 
     public void shareToWXFriends(Activity context, ShareModel shareModel) {
-        mShareSession = new ShareSession(shareModel, ShareChannel.CHANNEL_WX_FRIEND);
+        startShare(shareModel, ShareChannel.CHANNEL_WX_FRIEND);
         WXShare.shareToWXFriends(context, shareModel);
+    }
+
+    /**
+     * Stores the session first, so a listener calling getShareSession inside onShare sees it.
+     */
+    private void startShare(ShareModel shareModel, ShareChannel channel) {
+        mShareSession = new ShareSession(shareModel, channel);
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(shareModel, channel);
+        }
     }
 
     public void showFullScreenSharePanel(Context context, ShareModel shareModel) {
